Two toast checks in the register screen tests can pass without the tap doing anything. The second tap on an already registered number, and the 13-character password try, both expect the same text that the previous toast already showed. A tap that shows nothing would still pass. Each of these taps should have to produce its own refusal toast.

In codeRequestChecks, the number check's answer is awaited with awaitToast("手机号已注册"). Then the code button is tapped again and the test asserts showedToast("手机号已注册"). showedToast checks a toast right after a step, and it probably looks at the latest toast text. That text already reads "手机号已注册" from the server's answer. If the second tap were ignored and showed nothing, the assertion would still hold. The case therefore does not prove what its comment claims, that another tap is refused at once.

The same gap exists in submitChecks. The loop types "12345", taps submit and expects "密码长度在6-12位!". It then types "1234567890123" and expects the same text. For the 13-character try, the latest toast already carries that message from the 5-character try. A length check that stayed silent for long passwords would go unnoticed. A check that let the password through would move on to the agreement toast and be caught, but silence would not. The first iteration is sound only because the toast before it was "请输入密码!".

What has to be pinned is that the tap itself produces a toast. Robolectric's ShadowToast keeps a count of shown toasts. I can read ShadowToast.shownToastCount() immediately before the click and require it to be exactly one higher afterwards, then keep the existing text assertion. Reading the count just before the click, and not once at the start, keeps this correct even if showedToast resets the shadow toasts. It also keeps it correct if typing the phone number raises toasts of its own. In the loop I read the count after type() and before click(), so only the submit tap is measured.

I could instead call ShadowToast.reset() before each tap, but I don't know whether showedToast or awaitToast rely on the recorded toasts. A count comparison leaves that state untouched. Checking exactly one new toast, not at least one, also catches a tap that first starts a new number check ("正在验证手机号,请稍后再试") and then refuses. That would break the promise of no new request, even though the SMS comparison at the end would probably still pass.

Take the second tap on OTHER_PHONE. Today, if it shows nothing, showedToast("手机号已注册") is true from the earlier answer and the test passes. With the new lines, the count stays at its value before the click, say n, and assertEquals(n + 1, n) fails. When the app refuses properly, the count goes from n to n + 1 and the text still matches. In the loop, a 13-character password that produced no toast now fails on the count, while "12345" behaves as before. The only import needed is org.robolectric.shadows.ShadowToast, next to the ShadowDialog and ShadowLooper imports. The comments above both places need a sentence saying why the count is checked.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.teltevex.ljxy.AppServer;
 import cn.com.teltevex.ljxy.R;
@@ -55,7 +56,11 @@
         assertTrue(showedToast("正在验证手机号,请稍后再试"));
         awaitToast("手机号已注册");
         // Once the check has answered, another tap is refused at once, without a new request.
+        // The answer's own toast already reads "手机号已注册", so the tap must also add exactly one
+        // toast of its own, or a tap that shows nothing would pass the text check unnoticed.
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.register_getcord);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(showedToast("手机号已注册"));
         ShadowLooper.idleMainLooper();
         // assertEquals accepts two nulls, so this holds whether or not the number had a code
@@ -74,10 +79,13 @@
         click(register, R.id.btn_registerlogin);
         assertTrue(showedToast("请输入密码!"));
         // 5 and 13 characters lie just outside the 6-12 range the toast names; each one is typed
-        // again so the check runs anew.
+        // again so the check runs anew. The 13-character try follows a toast with the same text,
+        // so each tap must also add exactly one toast, or a tap that shows nothing would pass.
         for (String pwd : new String[]{"12345", "1234567890123"}) {
             type(register, R.id.register_pwd, pwd);
+            int shown = ShadowToast.shownToastCount();
             click(register, R.id.btn_registerlogin);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertTrue(showedToast("密码长度在6-12位!"));
         }
         type(register, R.id.register_pwd, "pass402");
